Once a zone has been queued for loading, there is no way to take it back out or to ask whether it is still waiting. The only way to drain the queue is to pop zones in order. So a zone that is torn down, or loaded by some other path, stays queued and is handed out later as if its load were still wanted. Callers need two things. They need to withdraw a pending zone before it is popped. They need to ask which load reason, if any, a zone is currently queued under. In both cases every other queued zone must keep its place and order.

The queue keeps one `ArrayList<AdZone>` per `LoadReason` in `mQueues` and walks them in `prioritySortedReasons` order. `add` places the zone at the head of the list for the given reason, unless a higher-priority list already holds it. It then strips the zone from every list below the one that claimed it. `pop` returns the head of the first non-empty list, wrapped together with its reason. Those are the only two operations. A zone can leave the structure only by being popped.

That is the gap. The queue is clearly meant to sit in front of a loader that works through requests one at a time. Between enqueue and pop, the situation can change: the zone may be destroyed, or a load for it may already have happened some other way. Today the caller can do nothing about a stale entry. It comes back from `pop` and the caller must spot that it is stale after the fact. The caller also cannot tell whether a zone is already waiting, or under which reason, without popping everything.

I want two public operations. The first is `remove(AdZone)`. It withdraws the zone and returns the `LoadReason` it was queued under, or null if it was not queued. The returned reason lets a caller re-queue or log with the right context, and null tells it the call was a no-op. The second is `getQueuedReason(AdZone)`. It answers the same question without changing anything. Returning the reason rather than a boolean is more useful, and a "is it queued" check is just a null test on it.

A simpler option would be a `clear()`, but that throws away every other zone's pending load. Another option is to let the caller rely on `add` to overwrite entries, but `add` can only move a zone into a queue, never out of all of them. Both operations should live in this class, because only it knows the per-reason lists.

`add` keeps each zone in at most one list. Either the target list receives the zone, or a higher list already holds it, and in both cases every list after the claiming one has the zone removed. So strictly, `remove` could stop at the first list that contains the zone. I still plan to let it walk every list and remove from each. It records the first, highest-priority reason it meets. This costs one extra `ArrayList.remove` per reason. In return it tolerates any future path that breaks the invariant. The reported reason stays consistent with what `pop` would have returned, because `pop` also takes the first non-empty list in the same order. `getQueuedReason` uses `contains` in the same order and returns the first hit, so the two agree. Both use `equals` on `AdZone` through `ArrayList.remove` and `contains`, exactly as `add` already does. That means "the same zone" keeps its current meaning.

Edge cases: removing a zone that is not queued returns null and leaves everything untouched. Removing it twice returns the reason the first time and null the second. Removing the only zone empties the queue, so `pop` returns null afterwards. Removing one zone must not change the order of the others, and `ArrayList.remove(Object)` only shifts later elements down, so relative order holds. Nothing in `add` or `pop` changes, so existing callers such as the test that adds zones under `START` and `ON_DEMAND` and pops them keep their current behaviour. The class comment and the `add` javadoc should mention that zones can be withdrawn again.

Take an example. Zones `a` and `b` are each added under `START`, so that list holds `[b, a]`, because insertion is at index 0. Today the only continuation is `pop`, which yields `b` and then `a`. With the new methods, `getQueuedReason(a)` returns `START` and `remove(a)` returns `START`. A second `remove(a)` returns null, `pop` yields `b` with `START`, and the next `pop` returns null. A zone `c` that was never added gives null from both new methods.

Tests should pin down several things. Removal returns the reason and a repeat removal returns null. Withdrawing one zone leaves the others popping in their existing order. After a zone is re-added under a different reason, the new methods report whichever list `add` actually left it in. A queue emptied by `remove` pops null.

@@ -12,7 +12,8 @@
 
 /**
  * One list per LoadReason. A zone sits in at most one list, the one for the highest-priority
- * reason it was added with. Lists are scanned from most to least important.
+ * reason it was added with. Lists are scanned from most to least important. A zone can be looked
+ * up or withdrawn again before it is popped, without disturbing the order of the others.
  */
 public class PrioritizedLoadReasonQueue {
     @NonNull
@@ -35,6 +36,7 @@
      *
      * @param adZone zone to queue
      * @param reason the queue to place it in
+     * @see #remove(AdZone)
      */
     public void add(@NonNull AdZone adZone, @NonNull LoadReason reason) {
         // Queues are walked from highest to lowest priority. Once any queue holds the zone, every
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Withdraw the adZone from the queues so a pending load is dropped before it is popped.
+     * Other queued zones keep their order.
+     *
+     * @param adZone zone to withdraw
+     * @return the reason the zone was queued under, or null if it was not queued
+     */
+    @Nullable
+    public LoadReason remove(@NonNull AdZone adZone) {
+        // add() keeps a zone in at most one queue, but every queue is cleared anyway. The first
+        // (highest priority) hit is reported, matching what pop() would have returned.
+        LoadReason removedFrom = null;
+        for (LoadReason c : this.prioritySortedReasons) {
+            if (this.mQueues.get(c).remove(adZone) && removedFrom == null) {
+                removedFrom = c;
+            }
+        }
+        return removedFrom;
+    }
+
+    /**
      * @return {@link com.peltabex.mediation.ads.loading.PrioritizedLoadReasonQueue.QueuedZone} which holds both the zone as well as the load reason for it.
      */
     @Nullable
@@ -75,6 +97,22 @@
             if (!adZonesToLoad.isEmpty()) {
                 AdZone zone = adZonesToLoad.remove(0);
                 return new QueuedZone(zone, lc);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the reason a zone is currently queued under, without changing the queues.
+     *
+     * @param adZone zone to look up
+     * @return the reason the zone is queued under, or null if it is not queued
+     */
+    @Nullable
+    public LoadReason getQueuedReason(@NonNull AdZone adZone) {
+        for (LoadReason c : this.prioritySortedReasons) {
+            if (this.mQueues.get(c).contains(adZone)) {
+                return c;
             }
         }
         return null;
